Converting a SecondPhone to a SecondPhoneNumber gives a malformed phoneNumber for some inputs. A phone with no number yet, which is an empty or blank string, comes out as a "+" with nothing useful after it. A phone that already carries its "+" comes out with two. Consumers then display or look up a value that is not a phone number.

A blank phone should give an empty phoneNumber. Any other phone should give a number with exactly one "+", at the front, wherever the "+" stood before. Phones stored without a "+" must convert as they do today, and so must the mapping from UserPhoneJson.

The two conversions handle the "+" in opposite directions. toSecondPhone removes every "+" with phone.replace("+", ""), and toSecondPhoneNumber puts one back with the template "+$phone". The second step is only correct if phone is a non-blank string that contains no "+". Nothing in toSecondPhoneNumber checks either condition, so the template produces a wrong value whenever one of them fails.

The first failing case is a phone without a number. If the server sends an empty phone, toSecondPhone passes the empty string on, and "+$phone" turns it into a lone "+". A phone that is still pending is probably the most likely source, although the mapping does not tie an empty number to any status. A lone "+" is worse than an empty string, because a consumer that tests phoneNumber for emptiness takes it for a real number.

The second failing case is a SecondPhone whose phone already has its "+". toSecondPhone never produces one, but SecondPhone is an ordinary type that other code can probably construct directly, and nothing near the conversion rejects such a value. For "+15550100" the present template gives "++15550100". With the new code the "+" is stripped first and then added once, so the result is "+15550100". For "15550100" both the present and the new code give "+15550100", which is the common case and must not move.

I want the rule for the "+" to be written once, so I am adding two small private String extensions. withoutPlus holds the existing replace call, and withLeadingPlus builds on it: it strips, returns an empty string if nothing but whitespace is left, and otherwise prepends a single "+". toSecondPhone then calls withoutPlus and toSecondPhoneNumber calls withLeadingPlus. Because the second helper uses the first, the two directions cannot drift apart in what they count as a "+".

A narrower alternative is to test startsWith("+") in toSecondPhoneNumber and skip the template in that case. That fixes the doubled sign, but it leaves "+" alone as a valid result when phone is just "+", and it treats a "+" further inside the string differently from toSecondPhone. Another option is to branch on isPending, but that ties the format of a number to a status, while the actual problem is the content of the string. A pending phone that already has a number should still get its "+". Checking the string itself covers both situations.

There are a few edge cases to settle. A phone of "+" strips to an empty string and so gives an empty phoneNumber. A phone of only spaces also gives an empty phoneNumber, where the present template gives a "+" followed by those spaces. A "+" in the middle, as in "1+5550100", is removed, so the result is "+15550100" instead of "+1+5550100". This matches what toSecondPhone already does to server values. Spaces inside or around a real number are left alone, because cleaning them up is a separate question and would alter numbers that convert acceptably today.

The result of toSecondPhone does not change at all, since withoutPlus performs the same replacement on the same value. Both conversion functions keep their names and signatures, and the helpers are private, so callers need no adjustment to compile. What a caller can notice is an empty phoneNumber where it used to get a bare "+". Whether any consumer compares against that bare "+" still has to be checked, but it would be an odd thing to depend on. The comment at the top and the KDoc on toSecondPhoneNumber should state the new rule, because the present wording suggests that the "+" always comes back.

A test should pin down toSecondPhoneNumber for "15550100", "+15550100", "1+5550100", "+", the empty string and a string of spaces. The first three should all give "+15550100" and the last three should all give an empty phoneNumber. A round trip is also worth asserting: a UserPhoneJson with "+15550100" should become a SecondPhone with "15550100" and then a SecondPhoneNumber with "+15550100", and a UserPhoneJson with an empty phone should stay empty through both steps.

@@ -1,8 +1,9 @@
 /*
  * Converts between the network, domain and numbers-module shapes of a phone number. UserPhoneJson
  * becomes SecondPhone through toSecondPhone, which strips "+" and reformats the expiry date.
- * toSecondPhoneNumber puts the "+" back when a SecondPhone is handed to SecondPhoneNumber
- * consumers.
+ * toSecondPhoneNumber puts a single "+" back when a SecondPhone is handed to SecondPhoneNumber
+ * consumers, and leaves the number empty when the phone has none. Both directions share the "+"
+ * handling at the end of this file.
  */
 @file:JvmName("SecondPhoneKt")
 
@@ -17,7 +18,7 @@
 
 fun UserPhoneJson.toSecondPhone() = SecondPhone(
     id = id,
-    phone = phone.replace("+", ""),
+    phone = phone.withoutPlus(),
     friendlyPhoneNumber = friendlyPhoneNumber,
     type = numberType.toNumberType(),
     countryCode = countryCode,
@@ -53,10 +54,13 @@
 /**
  * Fields SecondPhone lacks are filled with fixed values: no MMS, no KYC, UNKNOWN address
  * requirements and not partially hidden. This holds even for pending phones.
+ *
+ * The phone number gets exactly one leading "+", whether or not [SecondPhone.phone] already has
+ * one. A phone without a number gives an empty phone number, not a lone "+".
  */
 fun SecondPhone.toSecondPhoneNumber() = SecondPhoneNumber(
     locality = locality,
-    phoneNumber = "+$phone",
+    phoneNumber = phone.withLeadingPlus(),
     friendlyPhoneNumber = friendlyPhoneNumber,
     price = price,
     hasSms = sms,
@@ -71,3 +75,22 @@
     regionId = regionId,
     isPartiallyHidden = false
 )
+
+/**
+ * The form in which SecondPhone keeps a number: every "+" is removed, the rest is left as it is.
+ */
+private fun String.withoutPlus() = replace("+", "")
+
+/**
+ * The form in which SecondPhoneNumber keeps a number: a single "+" followed by the number.
+ * Any "+" already present is dropped first, so the sign is never doubled. If nothing but
+ * whitespace remains, there is no number to prefix and the result is empty.
+ */
+private fun String.withLeadingPlus(): String {
+    val number = withoutPlus()
+    return if (number.isBlank()) {
+        ""
+    } else {
+        "+$number"
+    }
+}
